When the log thread runs into trouble with its file, almost nobody finds out. An oversized file that cannot be deleted at start-up, or any exception during that check, passes in silence. A failed write never shows in logcat. Its exception text lands in the file without timestamp or line break, so the next message is glued to it, and a later, different cause is lost.

Make these failures visible in logcat with the path and cause, without repeating the same one on each retry, and say when writing recovers. In the file, a write failure should be a normal, separate entry. Ordinary entries must stay as they are.

The log thread is the one part of this class that touches the file, and it is also the part that says least when something goes wrong. At start-up it calls f.delete() on a file above 1024*1000*10 bytes and ignores the boolean result, and the catch around that check is empty. File.delete() reports most failures by returning false, so even a non-empty catch would miss the usual case. Both paths need a message.

The write failure is worse, because it is half handled. The catch for IOException keeps the unwritten text, which is right, but the only trace of the cause is ex.toString() concatenated onto strOut. That text reaches the file only once writing works again. If it never does, the reason is never seen anywhere, since nothing goes to logcat. The conditional also takes the exception text only while strTmp is null, so a second failure with another cause is discarded.

The concatenation damages the file too. Suppose a caller logs "test3855" with tag "test", and the write fails with java.io.FileNotFoundException: /logs/a.txt. The present lines keep "2024-05-01 10:00:00.045 [INFO/test]", a tab, "test3855", a newline, and then the bare exception text with no newline. The next batch starts directly behind it, so its first timestamp sits in the middle of that line. With the new lines the same failure becomes a line of its own, such as "2024-05-01 10:00:01.060 [ERROR/DrsLog]", a tab, "Cannot write to /logs/a.txt: java.io.FileNotFoundException: /logs/a.txt" and a newline, and the next entry starts cleanly.

To get that I need the same timestamp format that write() builds inline. Calling write() from the catch is tempting, but it would put the failure into sbOut behind whatever has arrived meanwhile, and it would also signal the queue from the very thread that polls it. I prefer to pull the formatting into a small private formatEntry and append its result to the retained text. SimpleDateFormat is not thread-safe and is at present used under the sbOut lock, so the helper must guard it. It locks on formatter itself, while the date is still taken before any lock, as today, and ordinary entries come out character for character the same.

Logcat must not be flooded, because haveException makes the loop retry without a new signal. So I remember the text of the last reported failure and report only when it differs. Three failures in a row with the same text give one logcat error and one file entry; if the third has another text, there are two of each. The present condition on strTmp cannot express this, as it only knows first and later. When a write succeeds after failures, an info message gives the number of failed attempts, and both the remembered text and the counter are reset, so a new outage is reported again.

For start-up, a file of 12,000,000 bytes that cannot be deleted gives nothing today and simply keeps growing. Now it gives a warning with the path and the size, and appending goes on. A file of exactly 10,240,000 bytes is still left alone, since the comparison is strictly greater. An exception in the check is logged with its stack trace and still does not stop the thread. These two stay in logcat only, because the file has just proved doubtful.

An InterruptedException ends the loop for good, and printStackTrace() alone does not say what that means. I replace it with an error that states that the file gets no more entries. I leave the retry policy alone: the retained text still has no upper limit, and a write that fails halfway can probably still leave a duplicated part after the retry. Both are separate decisions.

A test should point logPath at a directory that does not exist, log a message, create the directory and then read the file. It should find the message, then one failure entry on its own line, then later messages each starting with a timestamp. A second case should change the cause during the outage and expect two failure entries. Milliseconds deserve a check as well, with 45 still written as ".045".

@@ -20,6 +20,8 @@
 	private static SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 	private static StringBuilder sbOut = new StringBuilder();
 	private static SynchronousQueue<Integer> sq = new SynchronousQueue<Integer>();
+	// tag for the problems of the log itself
+	private static final String TAG = "DrsLog";
 
 	static{
 		LogThread logThread = new LogThread();
@@ -36,12 +38,16 @@
 					long filesize = f.length();
 					// At thread start the file is dropped once it exceeds 1024*1000*10 =
 					// 10,240,000 bytes. This is checked only at start-up.
-					if(f.exists() && filesize > 1024*1000*10){
-						f.delete();
+					if(f.exists() && filesize > 1024*1000*10 && !f.delete()){
+						Log.w(TAG, "Cannot delete " + logPath + " (" + filesize + " bytes), appending to it");
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Cannot check the size of " + logPath, e);
 				}
 				String strTmp = null;
+				// text of the last reported write failure, null while writing works
+				String lastError = null;
+				int failedWrites = 0;
 				// after a failed write, retry without waiting for a new signal
 				boolean haveException = false;
 				// Waits until write() signals or text is left in sbOut. A value of -1 from abort()
@@ -71,17 +77,30 @@
 							fw.close();
 						}
 						strTmp = null;
+						if(lastError != null){
+							Log.i(TAG, "Writing to " + logPath + " works again, failed attempts: " + failedWrites);
+							lastError = null;
+							failedWrites = 0;
+						}
 
 					}catch(IOException ex){
-						// Unwritten text is kept, with the first exception text after it, and placed in
-						// front of the next batch.
-						strTmp = (strTmp == null) ? strOut+ex.toString() : strOut;
+						// Unwritten text is kept and placed in front of the next batch. The failure is
+						// reported, and added as an entry of its own, only when its text differs from
+						// the last one, so that retries do not repeat it.
+						failedWrites++;
+						String error = ex.toString();
+						if(!error.equals(lastError)){
+							Log.e(TAG, "Cannot write to " + logPath + ", text is kept for retry", ex);
+							strOut += formatEntry("ERROR/" + TAG, "Cannot write to " + logPath + ": " + error);
+							lastError = error;
+						}
+						strTmp = strOut;
 						haveException = true;
 					}
 
 				}
 			}catch(InterruptedException ex){
-				ex.printStackTrace();
+				Log.e(TAG, "Log thread interrupted, no more entries go to " + logPath, ex);
 			}
 		}
 	}
@@ -124,12 +143,22 @@
 		write(tag,msg);
 	}
 
+	private static String formatEntry(String tag,String msg){
+		Date dtNow = new Date();
+		String strDate;
+		// SimpleDateFormat is not thread-safe.
+		synchronized (formatter) {
+			strDate = formatter.format(dtNow);
+		}
+		// Milliseconds are appended with three digits, e.g. 45 ms gives ".045".
+		strDate = String.format("%s.%03d", strDate, dtNow.getTime()%1000);
+		return strDate + " [" + tag + "]\t" + msg + "\n";
+	}
+
 	public static void write(String tag,String msg){
-		Date dtNow = new Date();
-		// Milliseconds are appended with three digits, e.g. 45 ms gives ".045".
+		String strEntry = formatEntry(tag,msg);
 		synchronized (sbOut) {
-			String strDate = String.format("%s.%03d", formatter.format(dtNow), dtNow.getTime()%1000);
-			sbOut.append(strDate).append(" [").append(tag).append("]\t").append(msg).append("\n");
+			sbOut.append(strEntry);
 		}
 		// offer on a SynchronousQueue succeeds only while the thread waits in poll(). Otherwise
 		// the signal is dropped, but the text stays in sbOut and goes out with the next batch.
